Rework how a followed-products row takes on a new card, so that a reused row shows nothing of the card it held before. Today a row whose product was just unfollowed comes back with the unfollow wording but still wears the unfollowed icon and text colour. A video or link card without any picture keeps showing the previous card's picture. Users see the wrong state or image for a product. Binding should also stop building new button handlers each time a row scrolls in, while every button keeps doing exactly what it does now.

The fault sits in what setData writes and what it leaves alone. A recycled holder arrives with whatever its views last showed, so a bind is only correct if it sets every view that can have changed since. For the follow control, setData writes the text of tv_favorite and the mark in tv_favorite_mark, and nothing else. The icon in iv_favorite and the colour of tv_favorite are never touched there.

That matters because the owning fragment does change them. When a product becomes unfollowed it sets the icon to square_item_btn_calc, the text to 点击关注, the colour to main_color and the mark to "0"; in the other direction it sets favorite_item_btn_calcent, 取消关注, comment_text and "1". So the look of the control has four parts, and the bind restores two of them.

Take a row the fragment has just switched to unfollowed and then reuse it for another product. Under the present lines it ends up with the text 取消关注 and the mark "1", but the colour is still main_color and the icon is still square_item_btn_calc. With the new bindFavorite, the same row gets favorite_item_btn_calcent, 取消关注, comment_text and "1", which is the full set the fragment itself uses for a followed product.

The picture has the same kind of gap. For types 2 and 3 the image is loaded only when thumbs is not empty, and there is no other branch, so an empty list leaves iv_image or iv_url_image as it was. Suppose a video row first binds a card whose only thumb path is img/a.jpg with a pub_url of base/, and then a card whose getImg_list returns null. The first bind asks for base/img/a.jpg. The second asks for nothing, and the old picture stays beside the new title. Under the new lines the second bind makes iv_image invisible, and a later card with a picture makes it visible again before loading.

I hide the view instead of clearing its drawable. The loader is probably asynchronous, so a picture requested for the earlier card could still arrive after a clear and put the wrong image back. An invisible view does not show a late arrival. I pick INVISIBLE over GONE because the space stays reserved; collapsing the view could shift whatever the included layout places around it, the play button for instance. When the view becomes visible again, the old drawable may show briefly until the new load lands, which is no worse than what happens today.

The multi-image branch needs no such treatment from me. It hands the whole list to setList on every bind, an empty list included, so the widget is told about the change each time. Whether MultiImageView really drops its old children for an empty list is its own business and still has to be checked, but nothing in the bind skips it.

The third piece is the handlers. Each call to setData creates four OnClickListener objects, each capturing the item and, for the follow button, the position of that bind. This works, yet the class already declares circleItem and position as fields, and setData never stores anything in them. I store the bound card and position there and attach one shared handler from the constructor, so the row's current card lives in one place and the handler reads it on click.

I consider replacing the bound position with the holder's own adapter position, and decide against it. The adapter passes its own position to setData and the fragment receives that number back through SubmitFavorite. If the list view adds header rows, an adapter position taken from the recycler could differ from it. Keeping the value from the last bind gives the fragment exactly the number it gets today.

Moving the wiring to construction opens one case that needs care. setData returns at once for a null card. A holder whose very first bind is null has no listeners today, so a tap does nothing. With listeners attached up front, circleItem would be null and a tap would throw. The shared handler therefore returns when circleItem is null. A null bind after a real one leaves both the views and the stored card alone, so the buttons still act on the card that is showing, as they do now.

Dispatch inside the handler compares the clicked view with the holder's own fields. The arguments stay the same for each button: goods id and brand id for TempletActivity, the brand id as text for applayDL, the document text, link title, sale url, screen coordinates, card type, image list and row type for showMenu. The follow button still reads tv_favorite_mark at click time, so after the fragment writes "0" there, the next tap sends 1 and not 0.

For the structure, I split the tail of setData into a step for the follow control, one that resolves the thumbnail paths and one that fills the middle block. The path rule does not move: a path that contains neither http:// nor https:// gets pub_url in front. The thumb_path field was only a scratch value rewritten for each image, so it becomes a local inside the loop. Nothing else can have relied on it, since it is private.

Compatibility is simple. The adapter keeps calling create and setData with the same arguments, and the fragment keeps writing to iv_favorite, tv_favorite and tv_favorite_mark directly, so those stay public and keep their types. I think about offering the fragment a shared method for both looks of the control, but it would have no caller until the fragment changes too, so it stays out of this work.

One assumption deserves a look on a device. I take the followed colour and icon from the values the fragment uses, and a freshly inflated row will now get them explicitly as well. The layout's defaults are probably the same resources; if they are not, a fresh row changes slightly to match what the fragment shows after a product is followed again, which is the consistent outcome anyway.

A test should bind a holder, apply the fragment's unfollowed look, bind another card and check all four parts of the follow control. A second should bind a type 2 card with one picture, then one with a null image list, and expect iv_image to be invisible, then visible again after a third card with a picture; type 3 deserves the same with iv_url_image. A third should bind two cards in turn and tap each button, expecting the second card's ids and position, and tap a holder bound only to null, expecting nothing to happen.

@@ -2,9 +2,10 @@
  * Builds and fills one row of a followed-products list, whose middle block is a video, link or
  * multi-image layout picked by the type passed at construction. create inflates the row, the
  * constructor looks up the shared views and inflates the matching ViewStub layout once, and
- * setData then binds a ProductCard to those views. Image paths without an http or https scheme are
- * prefixed with the pub_url passed to setData. Action buttons hand their work to the owning
- * fragment, except the template button, which starts TempletActivity. The same type field steers
+ * setData then binds a ProductCard to those views, resetting what an earlier card or the fragment
+ * left on them. Image paths without an http or https scheme are prefixed with the pub_url passed to
+ * setData. Action buttons share one handler that works on the card bound last and hands the work to
+ * the owning fragment, except the template button, which starts TempletActivity. The type field steers
  * both inflation and binding, so one holder only fits rows of the type it was created with.
  */
 package com.jp.mt.ui.template.viewholder;
@@ -42,6 +43,7 @@
     public TextView tvAddressOrDistance;
     public TextView tv_icon_dl;
     public TextView tv_icon_mt;
+    // Like iv_url_image, invisible while the bound card has no thumbnail.
     public ImageView iv_image;
     public TextView tv_to_dl;
     public ImageView iv_play;//视频播放按钮
@@ -49,11 +51,16 @@
     public ImageView iv_url_image;
     public TextView tv_url_title;
     public LinearLayout ll_url;
+    // The fragment restyles iv_favorite, tv_favorite and tv_favorite_mark after a follow or
+    // unfollow; every bind puts all three back to the followed look.
     public ImageView iv_favorite;
     public TextView tv_favorite;
     public TextView tv_mt;
     public TextView tv_sy;
     public TextView tv_favorite_mark;
+    /**
+     * Card and list position of the last setData call with a card; null and 0 until then.
+     */
     private ProductCard circleItem;
     private int position;
     private Context mContext;
@@ -65,11 +72,6 @@
      */
     private int type;
     private String original_path = "";
-    /**
-     * Scratch value that setData overwrites for each image; after a call it holds the last
-     * resolved thumbnail path.
-     */
-    private String thumb_path = "";
     private TemplateFavoriteListFrament frament;
     /**
      * Inflates with no parent, so the root's layout_ attributes are not applied at inflation time;
@@ -91,6 +93,7 @@
         // ClassCastException.
         application = (AppApplication) context.getApplicationContext();
         initView();
+        initListeners();
     }
 
     private void initView() {
@@ -150,6 +153,9 @@
         if (item == null) {
             return;
         }
+        // The button handler reads these two on click.
+        circleItem = item;
+        this.position = position;
         ImageLoaderUtils.displayRound(mContext, headIv, item.getBrand_icon());
         nameTv.setText(item.getTitle());
         // Turns the two-character sequence backslash-n stored in the text into real line breaks,
@@ -159,29 +165,60 @@
         // look it up as a string resource id instead.
         tv_sales.setText("" + item.getSales());
         tv_sy.setText("" + FormatUtil.formatFloat(item.getIncome()));
-        // Every row of this list is followed, so the button offers to unfollow.
+        bindFavorite();
+        bindMedia(item, resolveThumbs(item, pub_url));
+    }
+
+    /**
+     * Every row of this list is followed, so the button offers to unfollow. Icon and colour are set
+     * too, because a reused row may still carry the unfollowed look.
+     */
+    private void bindFavorite() {
+        iv_favorite.setImageResource(R.drawable.favorite_item_btn_calcent);
         tv_favorite.setText("取消关注");
-        // The follow button below reads this mark: "1" makes it send 0, any other text makes it
+        tv_favorite.setTextColor(mContext.getResources().getColor(R.color.comment_text));
+        // The follow button reads this mark: "1" makes it send 0, any other text makes it
         // send 1.
         tv_favorite_mark.setText("1");
+    }
+
+    /**
+     * Returns the card's thumbnail paths in order, or an empty list when it has no images.
+     */
+    private List<String> resolveThumbs(ProductCard item, String pub_url) {
         List<String> thumbs = new ArrayList<>();
         if (item.getImg_list() != null) {
             for (ShareImage image : item.getImg_list()) {
-                thumb_path = image.getThumb_path();
+                String thumb_path = image.getThumb_path();
                 if (thumb_path.indexOf("http://") == -1 && thumb_path.indexOf("https://") == -1) {
                     thumb_path = pub_url + thumb_path;
                 }
                 thumbs.add(thumb_path);
             }
         }
+        return thumbs;
+    }
+
+    /**
+     * Video and link rows use only the first thumbnail. Without one the view is hidden but keeps its
+     * space, so neither the previous card's picture nor a late load of it is seen.
+     */
+    private void bindFirstThumb(ImageView view, List<String> thumbs) {
+        if (thumbs.size() > 0) {
+            view.setVisibility(View.VISIBLE);
+            ImageLoaderUtils.display(mContext, view, thumbs.get(0));
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindMedia(ProductCard item, List<String> thumbs) {
         switch (type) {
             case 2:
-                // Video and link rows use only the first thumbnail, and an empty list leaves the
-                // image view as it was.
-                if (thumbs.size() > 0) ImageLoaderUtils.display(mContext, iv_image, thumbs.get(0));
+                bindFirstThumb(iv_image, thumbs);
                 break;
             case 3:
-                if (thumbs.size() > 0) ImageLoaderUtils.display(mContext, iv_url_image, thumbs.get(0));
+                bindFirstThumb(iv_url_image, thumbs);
                 tv_url_title.setText(item.getTitle());
                 break;
             default:
@@ -189,37 +226,41 @@
                 multiImageView.setList(thumbs);
                 break;
         }
-        tv_mt.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Attaches one shared handler to the four buttons, once per holder.
+     */
+    private void initListeners() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TempletActivity.startAction(mContext, item.getGoods_id(), item.getBrand_id());
+                // A row that never got a card has nothing to act on.
+                if (circleItem == null) {
+                    return;
+                }
+                if (view == tv_mt) {
+                    TempletActivity.startAction(mContext, circleItem.getGoods_id(), circleItem.getBrand_id());
+                } else if (view == tv_to_dl) {
+                    frament.applayDL("" + circleItem.getBrand_id());
+                } else if (view == snsBtn) {
+                    int[] location = new int[2];
+                    // The button's on-screen x and y are passed to showMenu together with the
+                    // card's own type and this holder's row type.
+                    view.getLocationOnScreen(location);
+                    frament.showMenu(circleItem.getMt_doc(), circleItem.getMt_link_title(), circleItem.getSale_url(),
+                            location[0], location[1], circleItem.getType(), circleItem.getImg_list(), type);
+                } else if (view == tv_favorite) {
+                    // The mark is read at click time, not at bind time, so a change to
+                    // tv_favorite_mark after setData still changes the value sent; with "1" the
+                    // second argument is 0.
+                    frament.SubmitFavorite(position, tv_favorite_mark.getText().toString().equals("1") ? 0 : 1, 1, circleItem.getGoods_id());
+                }
             }
-        });
-        tv_to_dl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                frament.applayDL("" + item.getBrand_id());
-            }
-        });
-        snsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int[] location = new int[2];
-                // The button's on-screen x and y are passed to showMenu together with the card's
-                // own type and this holder's row type.
-                view.getLocationOnScreen(location);
-                frament.showMenu(item.getMt_doc(), item.getMt_link_title(), item.getSale_url(), location[0], location[1],
-                        item.getType(), item.getImg_list(), type);
-            }
-        });
-        tv_favorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The mark is read at click time, not at bind time, so a change to
-                // tv_favorite_mark after setData still changes the value sent; with "1" the second
-                // argument is 0.
-                frament.SubmitFavorite(position, tv_favorite_mark.getText().toString().equals("1") ? 0 : 1, 1, item.getGoods_id());
-            }
-        });
+        };
+        tv_mt.setOnClickListener(listener);
+        tv_to_dl.setOnClickListener(listener);
+        snsBtn.setOnClickListener(listener);
+        tv_favorite.setOnClickListener(listener);
     }
 }
